The forgot-password test only checks that the server stores the hash of the new password. It never checks that the reset works for the user: the old password should no longer log in, and the new one should. The test should cover both outcomes through the login screen.

Today the forgot-password test ends by waiting until the user's row in `server.store` holds `hash("newpass1")` as its password. That shows the stored field changed. It does not show that the login screen accepts the new password, or that the old one is refused. A login path that still matched the previous password, or that compared the hash in another form, would pass unnoticed. The login flow is the real point of a reset, so the test should go through it.

To check a refusal I need the same steps the wrong-password case in the login test already follows. That means waiting for a toast containing "用户名或密码错误", then asserting the screen is not finishing and `GlobalConfig.loggedIn` is false. I don't want to copy those lines inline, so I'll put them in a small instance helper next to `loginWith`. It returns the activity in case a caller wants to inspect it further. I'm not touching the existing wrong-password test; it keeps its checks as they are.

The helper must call `ShadowToast.reset()` before logging in, just as `sendCode` clears toasts first. Otherwise an older toast could satisfy the wait. In the forgot-password test the latest toast it checks before this point is `forget_pwd_enter_code_error2`, and a stale server error from another step would be just as misleading. The test signs out in `start`, so `loggedIn` is false when the refused login runs. After the reset, logging in with `TestSupport.PASSWORD` should produce the server's error toast and leave the screen open. Logging in with "newpass1" should finish the screen and set `loggedIn`. `GlobalConfig.userPwd` should then equal `hash("newpass1")`, mirroring how the login-saves-session test compares `PASSWORD_HASH`.

For example, say a server stores `hash("newpass1")` but still accepts `TestSupport.PASSWORD`. Under the present lines the test passes once the stored field matches. With the new lines, `refusedLogin(USER, PASSWORD)` times out waiting for the error toast, because that login finishes the screen instead. The reverse case also fails. If the new password is stored but login with "newpass1" is refused, `waitFor(login::isFinishing)` never succeeds.

@@ -112,6 +112,16 @@
 		return a;
 	}
 
+	/** Logs in with a password the server should refuse and checks the user stays logged out. */
+	PersonLoginActivity refusedLogin(String user, String pwd) {
+		// Clearing toasts first keeps an earlier server error from satisfying the wait.
+		ShadowToast.reset();
+		PersonLoginActivity a = loginWith(user, pwd);
+		waitFor(() -> String.valueOf(toast()).contains("用户名或密码错误"));
+		assertTrue(!a.isFinishing() && !GlobalConfig.loggedIn);
+		return a;
+	}
+
 	@Test
 	public void mineTabShowsLoginPageOrTheUsersCounts() throws Exception {
 		Activity out = Robolectric.buildActivity(PersonIsLoginActivity.class).setup().get();
@@ -250,6 +260,12 @@
 		click(b, R.id.btnResetPwd);
 		// The server stores the triple md5 of the new password.
 		waitFor(() -> hash("newpass1").equals(server.store.find("users", "id", TestSupport.USER).optString("password")));
+		// The old password no longer logs in; the new one does and the session keeps its hash.
+		refusedLogin(TestSupport.USER, TestSupport.PASSWORD);
+		PersonLoginActivity login = loginWith(TestSupport.USER, "newpass1");
+		waitFor(login::isFinishing);
+		assertTrue(GlobalConfig.loggedIn);
+		assertEquals(hash("newpass1"), GlobalConfig.userPwd);
 	}
 
 	@Test
